The edit screen's checks stop short of several things the screen does. The camera flow is checked only until the crop request, so nothing shows that a captured photo is cropped and shown. The crop check looks only at the size of the result, not at whether it holds the marked pixels, and it covers only a backwards drag. Pinching is checked only when spreading the fingers, and dress thumbnails only in one order. Permission refusal is checked for one choice and one pattern of answers. Each of these flows should be covered end to end.

The checks here already move each flow along by hand: they take the intent the edit screen recorded, build the next screen from it, and relay the result back. Today that pattern appears in full only once. In galleryPhotoIsScaledCroppedWholeAndShown, the crop screen is built from the edit screen's own request, done is clicked with no mark, and only the result code goes back through receiveResult. The camera check does the first half of the same flow, up to the 512x682 scaled picture, and then stops. Its last line only asserts that the next request for a result carries code 25. So nothing shows that a camera photo actually comes back from the crop screen and ends up in gallery_image.

Rather than copy those three crop lines into the camera check, I want one small helper, finishCrop, that takes the IntentForResult and plays the crop screen: it builds the screen from that intent, clicks done_button, and relays shadowOf(cropScreen).getResultCode() with null data. It returns the crop screen so a check can still look at its result code. The comment that explains why only the code is relayed, because the crop travels in Woman_Dresses_Crop.cropped, moves onto the helper, so the reason stays written down once.

With the helper, the gallery check also asserts that the crop request uses code 25. That is the code cropThatReturnsNothingKeepsThePhoto hands to the result handler as the crop screen's answer, so a gallery crop asked for under any other code would never be read. The gallery check also asserts RESULT_OK from the crop screen, which cropKeepsTheMarkedRegion already shows done gives.

The camera check then goes on past the request. It takes the crop request, checks code 25 as before, finishes the crop, and asserts three things: the cropped picture is 512 wide and 682 high, and it is the very bitmap gallery_image shows. The 682 follows from the existing arithmetic, 400 * 512 / 300 = 682.67 truncated. With no mark the crop keeps the whole picture, as the gallery check's width assertion already relies on.

The crop check has a weakness of its own. It seeds a blank 512x256 bitmap, so the result's size is all it can check: any 150x80 piece of the picture would pass, even one taken at the wrong offset. It also only drags from (200,100) up to (50,20). Its comment says that "still" gives the region, which takes the ordinary direction for granted without checking it. I want the seeded picture painted blue, with the region (50,20)-(200,100) filled red. That is x from 50 up to but not including 200 and y from 20 up to but not including 100, which is exactly 150 by 80 pixels. The check then reads the pixel at the crop's centre. The delta of 1 for int truncation makes the crop's edges uncertain by a pixel, but its centre maps to about (125,60) of the picture, deep inside the red area. So Color.RED there is a firm check that the right place was cut, not just the right amount. That needs the android.graphics.Color import. Native graphics mode gives the bitmap real pixels, so eraseColor, setPixel and getPixel all work.

The painting, the opening of the crop screen, the fit factor and the two touches go into one helper, cropMarked, which takes a start and an end point in picture pixels. A second helper holds the assertions: 150 and 80 within 1, red at the centre, RESULT_OK, and isFinishing. cropKeepsTheMarkedRegion then drags forwards from (50,20) to (200,100). A new check, cropMarkedBackwardsKeepsTheSameRegion, drags from (200,100) to (50,20). That keeps every assertion the old check made, including the backwards drag, and adds the forward case beside it. The fit factor is still Math.min of the view's width over 512 and height over 256, so with a factor of, say, 1.5, the touches fall at (75,30) and (300,150) on the view.

For the touch handling, the existing check only spreads the fingers. It starts 100 apart, spreads to 200, and gets a scale of 2. Its comment says this doubles the distance, so the scale is the ratio of distances. Two gaps follow from that. First, pinching in should shrink: fingers at (10,10) and (110,10), then brought to (10,10) and (60,10), give a distance of 50 against 100, so the scale should be 0.5 on both axes. The first finger never moves, so the translation should stay at 0. Second, the distance should be a true distance and not just the x gap. I check that by placing the second finger at (70,90), which is 100 from (10,10) because 60 and 80 make a 3-4-5 triangle. I then move it to (130,170), which is 200 away with a gap of 120 and 160. If only x were measured, the start would be 60 and the end 120, which also gives 2, so that pair alone would not tell the two apart. I therefore also check the vertical-only case: (10,10) to (10,110), then to (10,60), which under an x-only measure would divide by zero or leave the scale at 1, but should give 0.5. Together the two tell the ways of measuring apart.

For the dresses, the thumbnails check puts dress 3 on and then takes it off with mustache11. It does not show that the removal can be undone. So I add a check that takes off with mustache11 first and asserts a null background. It then clicks mustache3, asserts the background was made from R.drawable.dress_3, clicks mustache3 again, and asserts it is still dress_3. The thumbnail probably sets the background and does not toggle it, unlike the dress text, which toggles the strip. A second click that took the dress off would be a real fault worth catching.

For permissions, only one case is checked today: the gallery choice without grants, answered with camera granted and storage denied. The comment "even the gallery choice" implies the camera choice asks too, and "one refusal is enough" implies any refusal brings up the dialog. Neither is checked. I move the dialog checks into a helper that answers the last permission request with given results. It then asserts the "Need Permissions" title, clicks the positive button, idles the main looper, and checks the settings intent and its package data. A second helper asserts that the last request asked for exactly CAMERA and WRITE_EXTERNAL_STORAGE.

With those helpers, deniedPermissionsOfferTheAppSettings keeps its exact case: gallery, granted then denied. A new camera check asks for both and is answered with camera denied and storage granted, the mirror case. A third check answers the gallery request with both denied. Each ends at the same settings intent, "package:com.lorvoria.mmdpdvthisntha".

I leave the case where everything is granted in the answer alone, because nothing here says what the screen does then, and guessing would pin down behaviour that may not exist. For the same reason I do not drive the crop screen's back button: the cancel path is already covered by calling the result handler with code 25 and no data.

Edge cases for the helpers: finishCrop relays whatever code the crop screen set, so a crop screen that failed to set RESULT_OK would show up in the gallery check's new assertion, not be hidden. cropMarked writes the static Woman_Dresses_Edit_Image.scaled before building the crop screen, as the old check did, so no earlier check's leftover picture leaks in. The camera check still writes its PNG before relaying, and the MediaScanner provider registration is untouched.

Nothing outside the file calls the helpers I add. The static shown helper, which HomeAndExitTest calls with an activity and an id, keeps its signature and behaviour, and the test names the runner already knows keep theirs. No assertion is dropped or widened: the 1-pixel delta on the crop size stays as it was, and every new assertion is an addition.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Plays the crop screen for a request the edit screen made: builds it from that intent, clicks
+     * done with no mark so the whole picture comes back, and relays only the result code, with no
+     * data, as the crop travels in Woman_Dresses_Crop.cropped.
+     */
+    private Woman_Dresses_Crop finishCrop(IntentForResult crop) {
+        Woman_Dresses_Crop cropScreen = Robolectric.buildActivity(Woman_Dresses_Crop.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.done_button).performClick();
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        return cropScreen;
+    }
+
     @Test
     public void dressTextTogglesTheStrip() {
         View strip = edit.findViewById(R.id.mustache_h1);
@@ -122,6 +135,18 @@
     }
 
     @Test
+    public void aDressTakenOffCanBePutOnAgain() {
+        ImageView dress = edit.findViewById(R.id.mustache_image);
+        edit.findViewById(R.id.mustache11).performClick();
+        assertNull(dress.getBackground());
+        edit.findViewById(R.id.mustache3).performClick();
+        assertEquals(R.drawable.dress_3, shadowOf(dress.getBackground()).getCreatedFromResId());
+        // A second click on the same thumbnail keeps the dress on; only the last one takes it off.
+        edit.findViewById(R.id.mustache3).performClick();
+        assertEquals(R.drawable.dress_3, shadowOf(dress.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersScale() {
         View photo = edit.findViewById(R.id.gallery_image);
         // One finger moves from (10,10) to (30,40), so the photo shifts by (20,30).
@@ -148,6 +173,41 @@
     }
 
     @Test
+    public void pinchingInShrinksThePhoto() {
+        View photo = edit.findViewById(R.id.gallery_image);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // The second finger goes down at (110,10), so the starting distance is 100.
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 110, 10);
+        // Bringing it to (60,10) halves the distance, so the scale goes from 1 to 0.5.
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 60, 10);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        // The first finger stays at (10,10), so the photo is not moved.
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchDistanceCountsBothDirections() {
+        View photo = edit.findViewById(R.id.gallery_image);
+        // Fingers one above the other, 100 apart, brought to 50 apart: the scale halves.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 110);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 10, 60);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        touch(photo, MotionEvent.ACTION_POINTER_UP, 10, 10, 10, 60);
+        touch(photo, MotionEvent.ACTION_UP, 10, 10);
+
+        // A fresh diagonal pinch: (10,10) to (70,90) is 100 apart, to (130,170) is 200 apart, so
+        // the scale doubles from 0.5 to 1.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 70, 90);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 130, 170);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void galleryPhotoIsScaledCroppedWholeAndShown() {
         choose(R.id.gallery, true);
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -161,36 +221,61 @@
         assertEquals(512, Woman_Dresses_Edit_Image.scaled.getWidth());
         assertEquals((int) (picked.getHeight() * 512.0 / picked.getWidth()), Woman_Dresses_Edit_Image.scaled.getHeight());
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        // Built from the edit screen's own request; done is clicked with no mark, so the whole
-        // picture comes back.
-        Woman_Dresses_Crop cropScreen = Robolectric.buildActivity(Woman_Dresses_Crop.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.done_button).performClick();
-        // Only the result code is relayed, with no data, as the crop travels in
-        // Woman_Dresses_Crop.cropped.
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        // The crop screen is asked for with request 25, the code the result handler reads a crop
+        // under.
+        assertEquals(25, crop.requestCode);
+        Woman_Dresses_Crop cropScreen = finishCrop(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 
         assertEquals(512, Woman_Dresses_Crop.cropped.getWidth());
         assertSame(Woman_Dresses_Crop.cropped, shown(edit, R.id.gallery_image));
     }
 
-    @Test
-    public void cropKeepsTheMarkedRegion() {
-        // The picture is 512x256, and scale repeats CropView's fit factor so the touches land on
-        // picture pixels (200,100) and (50,20).
-        Woman_Dresses_Edit_Image.scaled = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+    /**
+     * Seeds a 512x256 picture, blue with the region (50,20)-(200,100) red, opens the crop screen
+     * on it, marks from one picture point to another and clicks done. scale repeats CropView's fit
+     * factor so the touches land on those picture pixels.
+     */
+    private static Woman_Dresses_Crop cropMarked(int fromX, int fromY, int toX, int toY) {
+        Bitmap picture = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 50; x < 200; x++) {
+            for (int y = 20; y < 100; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        Woman_Dresses_Edit_Image.scaled = picture;
         Woman_Dresses_Crop crop = Robolectric.buildActivity(Woman_Dresses_Crop.class).setup().get();
-        View picture = crop.findViewById(R.id.crop_view);
-        float scale = Math.min(picture.getWidth() / 512f, picture.getHeight() / 256f);
-        touch(picture, MotionEvent.ACTION_DOWN, 200 * scale, 100 * scale);
-        // Dragging up and to the left still gives the region (50,20)-(200,100), 150x80; the delta
-        // of 1 allows for int truncation when scale is not whole.
-        touch(picture, MotionEvent.ACTION_MOVE, 50 * scale, 20 * scale);
+        View view = crop.findViewById(R.id.crop_view);
+        float scale = Math.min(view.getWidth() / 512f, view.getHeight() / 256f);
+        touch(view, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, toX * scale, toY * scale);
         crop.findViewById(R.id.done_button).performClick();
-
-        assertEquals(150, Woman_Dresses_Crop.cropped.getWidth(), 1);
-        assertEquals(80, Woman_Dresses_Crop.cropped.getHeight(), 1);
+        return crop;
+    }
+
+    /**
+     * The crop is the red region, 150x80; the delta of 1 allows for int truncation when scale is
+     * not whole, and the centre pixel shows the region was cut from the right place.
+     */
+    private static void assertMarkedRegionKept(Woman_Dresses_Crop crop) {
+        Bitmap cropped = Woman_Dresses_Crop.cropped;
+        assertEquals(150, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsTheMarkedRegion() {
+        assertMarkedRegionKept(cropMarked(50, 20, 200, 100));
+    }
+
+    @Test
+    public void cropMarkedBackwardsKeepsTheSameRegion() {
+        // Dragging up and to the left still gives the region (50,20)-(200,100).
+        assertMarkedRegionKept(cropMarked(200, 100, 50, 20));
     }
 
     /** The device's media scanner, which the platform asks about a file:// camera output. */
@@ -228,20 +313,30 @@
         assertEquals(512, Woman_Dresses_Edit_Image.scaled.getWidth());
         // 400 * 512 / 300 = 682.67, truncated to 682.
         assertEquals(682, Woman_Dresses_Edit_Image.scaled.getHeight());
-        assertEquals(25, shadowOf(edit).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void deniedPermissionsOfferTheAppSettings() {
-        // Without grants, even the gallery choice asks for both camera and storage access.
-        choose(R.id.gallery, false);
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(25, crop.requestCode);
+
+        // With no mark the whole capture comes back from the crop screen and is shown.
+        finishCrop(crop);
+        assertEquals(512, Woman_Dresses_Crop.cropped.getWidth());
+        assertEquals(682, Woman_Dresses_Crop.cropped.getHeight());
+        assertSame(Woman_Dresses_Crop.cropped, shown(edit, R.id.gallery_image));
+    }
+
+    /** Without grants, either choice asks for both camera and storage access. */
+    private void assertBothPermissionsRequested() {
         PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // Storage is denied while the camera is granted: one refusal is enough to bring up the
-        // dialog.
-        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Answers the last permission request with the given results, one per permission in the
+     * order asked, and checks that the dialog comes up and its positive button opens this app's
+     * settings page.
+     */
+    private void assertSettingsOfferedAfter(int... results) {
+        PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -252,6 +347,30 @@
         Intent settings = shadowOf(edit).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lorvoria.mmdpdvthisntha", settings.getDataString());
+    }
+
+    @Test
+    public void deniedPermissionsOfferTheAppSettings() {
+        // Without grants, even the gallery choice asks for both camera and storage access.
+        choose(R.id.gallery, false);
+        assertBothPermissionsRequested();
+        // Storage is denied while the camera is granted: one refusal is enough to bring up the
+        // dialog.
+        assertSettingsOfferedAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void cameraChoiceWithTheCameraDeniedOffersTheAppSettings() {
+        choose(R.id.camera, false);
+        assertBothPermissionsRequested();
+        // The mirror case: the camera is denied while storage is granted.
+        assertSettingsOfferedAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsOffersTheAppSettings() {
+        choose(R.id.gallery, false);
+        assertSettingsOfferedAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
